In the onboarding companies step, a user who has scrolled far down the grid has to swipe all the way back up. Tapping the header while the content is scrolled should return smoothly to the top. At the top the header should stay inert.

The scroll listener uses scrollY only to restyle the header: it computes headerTextSize from the scroll distance and the subheader's measured height, then applies it. The header therefore shows that the user has moved down, but it offers no way back. On a long list of companies the only way to the first row, and to the subheader text that scrolls away, is to swipe repeatedly. The shrunken header is a natural target for that shortcut.

I want the tap handled inside this view, because the scroll container and the header are both held here and the step host has no part in scrolling. OnboardingView builds this view, sets itself as the progress listener and calls onSelected, and none of that needs to change. A public method for the host would only move the wiring elsewhere. I also prefer smoothScrollTo over a direct jump: the animated movement passes through the same scroll listener, so the header text grows back gradually and needs no separate reset.

Registering a click listener makes a view clickable, which would present the header as a control even when there is nowhere to go. So I set clickable to false right after registering, and let the scroll listener switch it with scrollY > 0. With a 100px subheader and scrollY at 100, the text is 20 sp both now and afterwards. Today a tap there has no handler in this code. With the change the header is clickable, a tap scrolls to 0, and the text returns to 28 sp. At scrollY 50 the text is 24 sp and a tap works too. At scrollY 0 the header is not clickable, so a tap does nothing.

One thing still has to be checked on a device: if the layout lets the header overlap the scrolling content, a clickable header may take drags that start on it. A test should pin down that the header is not clickable initially, becomes clickable after a scroll, brings scrollY back to 0 once the animation triggered by a click ends, and is not clickable again at that point.

@@ -124,8 +124,16 @@
                     // subheader at scrollY 50 gives 28 - 0.5 * 8 = 24.
                     float headerTextSize = HEADER_TEXT_SIZE_BIG - Math.min(((float) scrollY / subheaderText.getMeasuredHeight()), 1) * HEADER_TEXT_SIZE_REDUCTION;
                     headerText.setTextSize(headerTextSize);
+                    // Only a scrolled header reacts to taps; at the top there is nowhere to go.
+                    headerContainer.setClickable(scrollY > 0);
                 }
         );
+
+        // Tapping the scrolled header is a shortcut back to the first row of companies.
+        headerContainer.setOnClickListener(v -> scrollToTop());
+        // setOnClickListener also makes the header clickable, but the content starts at the top,
+        // so this is undone until the scroll listener above reports a scroll.
+        headerContainer.setClickable(false);
     }
 
     @Override
@@ -198,6 +206,14 @@
         stepProgressListener.skip();
     }
 
+    /**
+     * Scrolls the content back to its start. The scroll is animated, so the scroll listener
+     * restores the header step by step on the way up.
+     */
+    private void scrollToTop() {
+        nestedScrollView.smoothScrollTo(0, 0);
+    }
+
     public void onSelected() {
         // The loading message is shown first. The presenter is attached on each selection, and
         // onDetachedFromWindow detaches it again.
